Article rows keep their date and affiliate views visible even when the item has no value for them, which can leave an empty gap in the row. A date or affiliate that is missing or blank should take up no space, and should reappear when the row is rebound to an item that has one.

In the article branch of executeBindings, the date and affiliate views only receive text through TextViewBindingAdapter.setText. Nothing there touches visibility, so a null or blank publishDate or affiliate leaves a visible TextView with nothing to read in it. Such a view still keeps its margins and probably a line of height. Both values are passed on as they come from the state, and a null state clears them too, so the empty case is an ordinary one.

I want the visibility to follow the text in the same pass that sets it. Hiding the views once, when the binding is created, would not work, because one row can be bound to many items. Each pass therefore has to choose between GONE and VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. Since the two views need the same rule, a small private helper is clearer than repeating the condition. The title and image stay as they are, because they are the main content of the row.

Take an item whose affiliate is null and whose publishDate is "2 May". Today both views stay visible, and the affiliate one is blank. With the change, the date is set and VISIBLE, while the affiliate view is GONE. If the row is then bound to an item whose affiliate is "Daily News", that view gets the text and becomes VISIBLE again. An affiliate of " " is also hidden, because the check is for blank text and not only for empty text.

The mapper calls invalidateAll right after it constructs an article binding, so a first pass may run before any state is set. That pass hides both views, and the next pass with a state shows whichever have text. The comment about a null state has to mention this. I still have to check that the article layout sets no visibility of its own on these views and anchors nothing to them that breaks when they are GONE. A test should pin null, blank and present values, and a rebind from missing to present.

@@ -141,7 +141,8 @@
                 if (changed != 0L && state != null) {
                     // Example: setVariable(15, m) sets 0x1, so changed is 0x1 and the views take
                     // m's values, with the title view showing m.readTime. The 0x2 bit from
-                    // invalidateAll rebinds the same way, and a null state clears all four views.
+                    // invalidateAll rebinds the same way, and a null state clears all four views
+                    // and hides the date and affiliate ones.
                     affiliate = state.affiliate
                     imageUrl = state.icon
                     title = state.readTime
@@ -163,8 +164,10 @@
                         false,
                         null
                     )
-                    TextViewBindingAdapter.setText(dateOrItem as TextView, publishDate)
-                    TextViewBindingAdapter.setText(affiliateOrListener as TextView, affiliate)
+                    // Not every article has a date or an affiliate, so these two views give up
+                    // their space when there is nothing to show.
+                    bindOptionalText(dateOrItem as TextView, publishDate)
+                    bindOptionalText(affiliateOrListener as TextView, affiliate)
                 }
             }
             else -> {
@@ -191,6 +194,15 @@
         }
     }
 
+    /**
+     * Sets the text of an article's date or affiliate view. The view is gone while the text is null
+     * or blank, and visible again once the row is rebound to an item that has a value.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun hasPendingBindings(): Boolean {
         // Both kinds report pending work the same way: any bit still set.
         when (kind) {
